The two longest lists in the impact-analysis Spring config are built one add call at a time: the eleven persisters handed to the sink and the six RDBMS loaders. They read as a wall of repeated statements, and the contents and order are hard to see at a glance. Each list should be written as a single declaration. The list type, mutability, element order and the beans produced stay the same.

Today `iaSink` creates an empty list with `Lists.newArrayList()` and then calls `persisters.add(...)` eleven times, once per designer-object kind, all with the same `ctx`. `rdbmsSource` does the same with six `rdbmsSourceLoaders.add(...)` calls. The variable name is repeated on every line and the two lists take up most of their methods. It is also easy to miss that the list is complete once it is built. Nothing happens between the adds, so the step-by-step building adds noise and no logic.

Guava is already imported, and `Lists.newArrayList` already appears here. Its varargs form builds the same mutable `ArrayList` from the elements in the order they are given, so I can declare each list in one expression. I also considered `ImmutableList.of`, which the file uses for the sink list in `iaReplicator`. I am not using it here because `IaSink` and `RdbmsSource` probably hold on to the list they receive, and I have not checked whether they change it. An immutable list would alter behaviour in a way this cleanup should not. For the same reason I keep the variables as raw `List`. The elements have different concrete types. Giving the list a type would mean checking the constructor signatures of `IaSink` and `RdbmsSource`, and that is a separate job. The other, smaller loader lists in the personalization, process-design and content sources also stay as they are, since only these two are long enough to be a problem.

With six and eleven arguments, only the varargs overload of `newArrayList` applies, so the `Iterable` and `Iterator` overloads cannot be picked by mistake. The compiler infers the element type as a common supertype of the arguments. That may give an unchecked varargs warning but no error, and it ends up in a raw list anyway. The existing comments stay true: six loaders still share the transaction metadata service, and there is still one persister per kind, all built on the same context. No import changes.

Take the sink as an example. Before, the persisters list ends up as an `ArrayList` of eleven elements, starting with `IaContentPersister(ctx)` and ending with `IaSitePersister(ctx)`. After, it is an `ArrayList` with the same eleven elements in the same order. For `rdbmsSource`, the loaders go from `FeedLoader(feedService)` at index 0 to `SiteLoader(siteTemplateService)` at index 5, both before and after. The order matters, because the sink probably goes through its persisters in list order.

A test that starts the context and checks the sink's persister list and the RDBMS source's loader list would pin this down. It should check the element count (eleven and six), the element types at each position, and that both lists are still mutable. Starting the context the way the host start-up code does should still work, and looking up the repository bean by `BEAN_NAME_IA_CDT_REPO` should still return the same bean.

@@ -225,13 +225,13 @@
     ExtendedTypeService ts = (ExtendedTypeService)ServiceLocator.getService(adminSc, "extended-type-service");
 
     // Six loaders share the RDBMS transaction metadata service given to RdbmsSource.
-    List rdbmsSourceLoaders = Lists.newArrayList();
-    rdbmsSourceLoaders.add(new FeedLoader(feedService));
-    rdbmsSourceLoaders.add(new RecordTypeLoader(recordTypeService, ts));
-    rdbmsSourceLoaders.add(new ReportLoader.TempoReportLoader(tempoReportService));
-    rdbmsSourceLoaders.add(new ReportLoader.TaskReportLoader(taskReportService));
-    rdbmsSourceLoaders.add(new WebApiLoader(webApiService));
-    rdbmsSourceLoaders.add(new SiteLoader(siteTemplateService));
+    List rdbmsSourceLoaders = Lists.newArrayList(
+        new FeedLoader(feedService),
+        new RecordTypeLoader(recordTypeService, ts),
+        new ReportLoader.TempoReportLoader(tempoReportService),
+        new ReportLoader.TaskReportLoader(taskReportService),
+        new WebApiLoader(webApiService),
+        new SiteLoader(siteTemplateService));
     return new RdbmsSource(rdbmsTxnMetadataService, rdbmsSourceLoaders);
   }
 
@@ -259,18 +259,18 @@
       IaPersisterContext ctx) {
 
     // One persister per designer-object kind, all built on the same context.
-    List persisters = Lists.newArrayList();
-    persisters.add(new IaContentPersister(ctx));
-    persisters.add(new IaProcessModelPersister(ctx));
-    persisters.add(new IaProcessModelFolderPersister(ctx));
-    persisters.add(new IaDatatypePersister(ctx));
-    persisters.add(new IaFeedPersister(ctx));
-    persisters.add(new IaRecordTypePersister(ctx));
-    persisters.add(new IaReportPersister(ctx));
-    persisters.add(new IaGroupPersister(ctx));
-    persisters.add(new IaGroupTypePersister(ctx));
-    persisters.add(new IaWebApiPersister(ctx));
-    persisters.add(new IaSitePersister(ctx));
+    List persisters = Lists.newArrayList(
+        new IaContentPersister(ctx),
+        new IaProcessModelPersister(ctx),
+        new IaProcessModelFolderPersister(ctx),
+        new IaDatatypePersister(ctx),
+        new IaFeedPersister(ctx),
+        new IaRecordTypePersister(ctx),
+        new IaReportPersister(ctx),
+        new IaGroupPersister(ctx),
+        new IaGroupTypePersister(ctx),
+        new IaWebApiPersister(ctx),
+        new IaSitePersister(ctx));
     // The sink writes to the same index key as the repository, takes its schema types from that
     // repository, and shares ctx.ors with the persisters.
     return new IaSink(DESIGNER_OBJECTS_IA_INDEX_KEY, clientManager, repo, repo.getSchemaTypes(),
